The payment screen does not always order the amount the user typed. Digits beyond two decimals are dropped silently, very large amounts are swapped for a capped value, and zero or negative amounts are sent as they are. The user is told nothing in any of these cases.

An order should only go out when the typed amount can be charged exactly. Zero, negative, over-precise and too large amounts should each be refused with their own message, and the last two should also be flagged at the field during typing. Other amounts, and the existing message for empty or non-numeric input, stay unchanged.

The click handler has a single check on the amount: the text must be non-empty and must parse through `toBigDecimalOrNull`. Everything that passes is multiplied by 100, converted with `toDouble().toInt()` and stored in `money` as a string. That conversion never fails, so any input that does not map cleanly to fen is changed into something that does, and the order goes out with the changed value.

Two examples show the effect. With "1.239" the product is 123.900, `toInt()` cuts it to 123, and the order is for 1.23 yuan. With "30000000" the product is 3000000000, which is outside the Int range, so the conversion yields 2147483647 and the order is for 21474836.47 yuan. In both cases the user typed one amount and requests another, and nothing on the screen says so.

Zero and signed input form a second group. "0" is sent as "0" and "-5" as "-500". Neither is an amount that somebody can pay on this screen. The server may well reject them, but the user should get a clear answer before any request is made. "0.001" belongs to the first group, although it looks like the second: it is positive, but it is truncated to 0 today.

The cause is that conversion and validation are mixed, and the conversion hides what the validation misses. I therefore want one function, `findAmountProblem`, that takes the typed text and returns either the reason it cannot be ordered or null. The click handler then converts only text that has passed, using `intValueExact`. That method throws if a fraction or an overflow is left, so the conversion can no longer alter an amount silently. Because the check has already excluded both cases, it does not throw in practice.

Rounding instead of refusing would be less code, but it keeps the real fault. "1.239" would become 124 instead of 123, and the user would still be charged something they did not type. For a payment amount, asking the user to correct the text is the only answer that does not guess.

For large values I could drop the Int step and send the full number, since `money` is a string anyway. I prefer to keep the ceiling where it is. No order from this screen exceeds 2147483647 fen today, and whether the server accepts more would have to be checked first. So `MAX_FEN` is `Int.MAX_VALUE` as a `BigDecimal`, and anything above it is refused. The boundary itself stays valid: "21474836.47" is exactly 2147483647 fen and passes, while "21474836.48" does not.

The precision test must look at the value and not at the number of characters after the point. "1.230" works today and gives 123, and it should continue to do so. After multiplication the value is 123.000, and `stripTrailingZeros` reduces it to scale 0, so it passes. For "1.239" the stripped product is 123.9 with scale 1, so it is refused. A round amount such as "100" ends up with a negative scale after stripping, which is why the condition is "greater than 0" and not "different from 0".

The order of the tests decides which message appears when several could apply. The sign comes first, then the ceiling, then the precision. "0.000" is therefore reported as not positive, "30000000.123" as too large, and "0.001" as too precise. Each message names something the user can correct.

Telling the user only after the click is late for mistakes that are already certain while typing. A `TextWatcher` on `etPayTotal` can run the same check and show the message through the field's `error` property. It must not show every problem, though. Somebody who wants to type "0.5" begins with "0", and a complaint at that moment would be wrong. An empty field is not a mistake yet either. So each `AmountProblem` carries a `whileTyping` flag, which is true only for too many decimals and for a too large amount, because further digits do not cure those. As soon as the text is corrected, `error` is set back to null.

I considered an `InputFilter` that simply refuses a third decimal. It would swallow keystrokes without explanation, and it would also block "1.230", which is valid. A visible message fits better with a screen that already explains itself through `showToast`. I also leave the button enabled all the time, so that a click on an empty field still produces the existing message.

Empty and unparseable text keep the message "请输入金额！". The separate `TextUtils.isEmpty` test is no longer needed, because `toBigDecimalOrNull` returns null for an empty string, so the import goes as well. The way the screen is opened does not change: `ActivityHelper` starts it through an intent, and `PayTest` waits for it as the next activity. `payType` is still read and unwrapped as before, and `getIcbcPayOrder` keeps its signature. If `PayTest` enters an amount, it is probably an ordinary one, but that has to be checked.

A test should pin down both sides of each rule. "12.34" must request "1234", "1.230" must request "123" and "21474836.47" must request "2147483647". "0", "-5", "1.239" and "21474836.48" must request nothing and show their own messages. For the field, typing "0" must leave `error` null, "1.239" must set it, and deleting the last digit must clear it again.

@@ -3,12 +3,14 @@
  * then opens a web view with the form the server returns. payType is read from the launching
  * intent in onCreate and must be present before the button is pressed. A click runs the path
  * onClick, getIcbcPayOrder and, on success, ActivityHelper.goIcbcWebViewActivity, while a failed
- * request only shows its message as a toast.
+ * request only shows its message as a toast. An amount that cannot be ordered exactly as typed
+ * ends the path in onClick, where the reason is shown as a toast.
  */
 package com.ixdaza.smartvillage.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,8 +28,25 @@
 /**
  *
  * @Description: 填写付款金额界面
+ * 金额以元填写，须大于0，最多两位小数，提交时换算为分
  */
 class SureTotalPayActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * Reasons why a typed amount cannot be ordered. whileTyping marks those that further digits
+     * do not cure, so they can be shown before the button is pressed.
+     */
+    private enum class AmountProblem(val message: String, val whileTyping: Boolean) {
+        MISSING("请输入金额！", false),
+        NOT_POSITIVE("金额必须大于0！", false),
+        TOO_PRECISE("金额最多保留两位小数！", true),
+        TOO_LARGE("金额过大！", true)
+    }
+
+    companion object {
+        // Largest amount that is sent, in fen.
+        private val MAX_FEN = BigDecimal(Int.MAX_VALUE)
+    }
 
     private lateinit var etPayTotal: EditText
     private lateinit var btSurePay: Button
@@ -53,25 +72,30 @@
         etPayTotal = findViewById(R.id.etPayTotal)
         btSurePay = findViewById(R.id.btSurePay)
         btSurePay.setOnClickListener(this)
+        etPayTotal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // "0" may still become "0.5", so only the whileTyping problems are shown here.
+                val problem = findAmountProblem(s.toString())
+                etPayTotal.error = if (problem != null && problem.whileTyping) problem.message else null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btSurePay -> {
-                var total = etPayTotal.text.toString()
-                // Accepts any text Kotlin can parse as a number, so a signed value such as "-5"
-                // passes and becomes -500.
-                if (TextUtils.isEmpty(total) || total.toBigDecimalOrNull() == null) {
-                    showToast("请输入金额！")
+                val total = etPayTotal.text.toString()
+                val problem = findAmountProblem(total)
+                if (problem != null) {
+                    showToast(problem.message)
                 } else {
-                    // Converts yuan to fen, e.g. "12.34" × 100 = 1234. Input BigDecimal can't
-                    // parse, such as ".", is rejected above. Extra decimals are cut off, not rounded: "1.239"
-                    // gives 123.
-                    var multiply = BigDecimal(total).multiply(BigDecimal(100))//换算为分
-                    // The Double-to-Int step caps results outside the Int range at Int.MIN_VALUE
-                    // or Int.MAX_VALUE.
-                    var amount = multiply.toDouble().toInt()
-                    money = amount.toString()
+                    // Fractions of a fen and values above MAX_FEN are ruled out above, so
+                    // intValueExact does not throw here.
+                    money = toFen(BigDecimal(total)).intValueExact().toString()
                     // Throws a NullPointerException when the activity was started without a
                     // "payType" extra.
                     getIcbcPayOrder(payType!!, money)
@@ -79,6 +103,25 @@
             }
         }
     }
+
+    /**
+     * Returns why the typed yuan amount cannot be ordered, or null if it is a whole, positive
+     * number of fen up to MAX_FEN.
+     */
+    private fun findAmountProblem(total: String): AmountProblem? {
+        val yuan = total.toBigDecimalOrNull() ?: return AmountProblem.MISSING
+        val fen = toFen(yuan)
+        return when {
+            fen.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            fen > MAX_FEN -> AmountProblem.TOO_LARGE
+            // Trailing zeros do not count, so "1.230" is accepted and "1.239" is not.
+            fen.stripTrailingZeros().scale() > 0 -> AmountProblem.TOO_PRECISE
+            else -> null
+        }
+    }
+
+    // Converts yuan to fen, e.g. 12.34 × 100 = 1234.
+    private fun toFen(yuan: BigDecimal): BigDecimal = yuan.multiply(BigDecimal(100))//换算为分
 
     /**
      * 获取工行支付订单
